When the open autoresponder drops out of the shared autoresponders map, for instance after it is deleted while its details stay on screen, the details screen is left broken. It forgets which autoresponder it was showing, later updates are ignored even if the autoresponder comes back, and confirming a delete can crash. We want the screen to keep showing the last known details, offer no menu actions of its own and send no refresh or delete request while the autoresponder is missing. A refresh in that state should end its spinner. If the autoresponder reappears, the screen should recover by itself.

The trouble starts in autorespondersObserverChanged. It looks the autoresponder up by id in the new map and assigns the result straight to the field. When the map has no such id, the lookup gives null, and the field that tells the whole screen what it is about is wiped. The method then does nothing more: the menu is not rebuilt and the views keep their old content.

So the user sees a screen that looks alive while the object behind it is gone. The menu that was built for the autoresponder is still there, because invalidateOptionsMenu only runs in the non-null branch. The delete dialog shows the consequence most clearly: its callback calls autoresponder.getId() when the user confirms, and with a null field that is a NullPointerException.

The second consequence is that the state can never heal. The id lives only inside the autoresponder, and the first thing the observer does is return when the field is null. One map without the entry, even a passing one during a reload, is enough to cut the screen off from every later update for as long as this instance lives with that field.

Take a screen showing the autoresponder with id "A1". A map holding "B2" arrives. Today the field becomes null and nothing is redrawn. Then a map holding both "A1" and "B2" arrives. Today the observer returns at its first check, so the screen stays dead although "A1" is there again.

With the behaviour I want, the first map leaves the field on the last "A1" copy, sets a flag that says the entry is missing, and rebuilds the menu. The second map is looked up with the same id, finds "A1", clears the flag, puts the fresh copy in the field, rebuilds the menu and calls start(). The screen is back to normal without the user doing anything.

I considered leaving the field null and checking for it wherever it is used. That would stop the crashes, but it keeps the real defect, which is that the id is thrown away, and it scatters the same question over every handler. Keeping the last copy and recording separately that it is missing answers the two questions apart: what the screen shows, and whether it can still be acted on. I also considered navigating back whenever the entry vanishes, but that would close the screen on a passing gap in the map and change where the user ends up after a delete.

The flag does not need to go into the saved instance state. The field itself is already an @InstanceState, so after this change the value saved is the last known copy and not null. When the screen is recreated, the observer is probably notified again while the views are being set up, given that it is registered there, and it works the flag out anew from the current map. Saving it as well would only create a second source that could disagree with the map.

Rebuilding the menu on removal needs one precaution. After a successful delete the screen may already be navigating back when the map update comes in, and the fragment may no longer be attached at that point. I therefore ask isAdded() before invalidating the options menu in the missing case. I also do this only on the step from present to missing, so a run of maps without the entry does not rebuild the same empty menu over and over.

In onCreateOptionsMenu the right answer for a missing autoresponder is to stop after the call to super. Nothing from this screen's own menu is inflated then, so there is no pin, report, edit, toggle or delete to tap. Whatever the parent contributes stays, since that is the parent's decision. Disabling the items one by one would say the same thing in more words and would have to be kept in step with the menu resource.

The confirmation dialog still needs its own check, because it can stay open for any length of time. The entry may vanish after the dialog appears and before the user agrees, and rebuilding the menu does nothing to a dialog already on screen. With the kept copy the confirmation no longer crashes, but it would send a delete for something that is no longer in the map. I return before both the analytics event and the request, so nothing is recorded for a delete that does not take place.

The refresh method relies on the null field today: its condition requires a non-null autoresponder, so after a removal it quietly does nothing. Once the field keeps its copy, that condition holds and a refresh would go out for the missing id. The flag has to take over that role, otherwise I would swap a crash for pointless requests. While the entry is missing, refresh returns before it clears the cache or refreshes the child fragments.

There is a smaller defect in the same spot. When the condition fails today, refresh does nothing at all, and that includes the pull-to-refresh spinner. A user who pulls on a screen whose autoresponder is gone is probably left with a spinner that nothing stops, as there is no request whose end would stop it. So the missing case calls setRefreshing(false) before it returns. The case where the autoresponder or the connection does not exist yet keeps its present behaviour.

One thing remains to be checked. The dashboard's pin view opens this screen with an autoresponder of its own, and the shared map may not hold that id yet. In that case the screen comes up with its details and without its actions, and gains them when the map catches up. That is better than losing the object at once, but it is worth trying by hand. The base class also probably reads the message from this screen, and it will now get the last copy where it used to get null, which should be harmless.

A test should drive the observer with three maps in turn: one with "A1", one without it, and one with a newer "A1". After the second, the field still has id "A1" and the menu has none of this screen's items; after the third, the field is the newer object and the items are back. A further case should open the delete dialog, remove the entry, confirm, and expect no delete request. A last one should call refresh(true) while the entry is missing and expect no request, no cleared cache and a stopped spinner.

@@ -3,7 +3,9 @@
  * campaigns, contact count and statistics, with an options menu to report, pin, turn on or off,
  * edit and delete it. The autoresponder arrives as a fragment argument, and start() fills every
  * view from it. The autoresponders observer swaps in the fresh copy from the shared map, rebuilds
- * the menu and calls start() again. Network replies come back through the callback fields listed
+ * the menu and calls start() again. While the map does not hold the autoresponder, the last known
+ * copy stays on screen, its menu is left out and no refresh is sent for it.
+ * Network replies come back through the callback fields listed
  * in onConnectCallbacks, and on success they hand the change to AutorespondersManager. The static
  * helpers take all their inputs as parameters, so they need no instance of this fragment.
  */
@@ -72,12 +74,19 @@
     private static final String SCREEN_NAME = "Autoresponder details";
     /**
      * Comes from the builder's "autoresponder" argument and is kept across saved instance state.
-     * autorespondersObserverChanged replaces it with the copy from the shared map, so it becomes
-     * null if that map no longer holds its id.
+     * autorespondersObserverChanged replaces it with the copy from the shared map. If that map no
+     * longer holds its id, the last known copy is kept and the missing flag is set instead.
      */
     @FragmentArg
     @InstanceState
     protected Autoresponder autoresponder;
+
+    /**
+     * True while the latest shared map has no entry for the autoresponder, for example after it was
+     * deleted and this screen stayed open. The details remain readable, but nothing may be done
+     * with them. It is not saved, because the observer works it out again from the current map.
+     */
+    private boolean missing;
 
     /**
      * These are resolved color ints, not resource ids. initStatus uses them for the day-of-cycle
@@ -247,23 +256,48 @@
     }
 
     /**
-     * Looks the autoresponder up by id in the new map. If it is gone, the field becomes null, the
-     * views stay as they were, and later notifications return at the null check.
+     * Looks the autoresponder up by id in the new map. If it is there, the fresh copy replaces the
+     * field, and the menu and the views are redrawn from it. If it is gone, the field and the views
+     * stay as they were and the screen is marked as missing its autoresponder. The id survives
+     * either way, so a later map that holds it again brings the screen back.
      */
     private void autorespondersObserverChanged(Map<String, Autoresponder> autorespondersMap) {
         if (autoresponder == null) {
             return;
         }
-        autoresponder = autorespondersMap.get(autoresponder.getId());
-        if (autoresponder != null) {
+        Autoresponder freshAutoresponder = autorespondersMap.get(autoresponder.getId());
+        if (freshAutoresponder == null) {
+            markMissing();
+            return;
+        }
+        missing = false;
+        autoresponder = freshAutoresponder;
+        invalidateOptionsMenu();
+        start();
+    }
+
+    /**
+     * Rebuilds the menu only on the step from present to missing, so repeated maps without the
+     * autoresponder cost nothing. After a delete the screen may already be on its way out, hence
+     * the isAdded check.
+     */
+    private void markMissing() {
+        if (missing) {
+            return;
+        }
+        missing = true;
+        if (isAdded()) {
             invalidateOptionsMenu();
-            start();
         }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        if (missing) {
+            // Every item of this menu acts on the autoresponder, so none is offered without it.
+            return;
+        }
         // The pin list is read each time the menu is created, so the invalidateOptionsMenu call in
         // pinClick shows the new pin state.
         AutoresponderPinList autoresponderPinList = PersistUtils.get(getActivity(), AutoresponderPinList.class);
@@ -303,6 +337,10 @@
         // Nothing is sent right away; the analytics event and the delete request run only from the
         // dialog's callback.
         MaterialDialogUtils.INSTANCE.showYesNoDialog(getContext(), R.string.this_message_will_be_deleted, (materialDialog, dialogAction) -> {
+            if (missing) {
+                // The autoresponder went away while the dialog was open; there is nothing to delete.
+                return;
+            }
             analyticsUtils.sendClickUi(getScreenName(), "onDeleteAutoresponderClicked");
             connection.getApi().deleteAutoresponder(autoresponder.getId(), generateCallback(deleteAutoresponderCallback));
         });
@@ -401,6 +439,12 @@
 
     @Override
     protected void refresh(boolean force) {
+        // A missing autoresponder has nothing to download. No request will end the pull-to-refresh
+        // spinner in that case, so it is stopped here.
+        if (missing) {
+            pullToRefreshLayout.setRefreshing(false);
+            return;
+        }
         // Does nothing until both the autoresponder and the connection exist. A forced refresh
         // clears the memory cache before the stats and preview children refresh.
         if (autoresponder != null && connection != null) {
